A doctor location card that the list reuses can show the wrong icon on a call-for-appointment action. If an action comes without an icon, the card keeps whatever icon the previous doctor's action had, so the picture may contradict the label next to it. A side that becomes hidden also holds on to the old label, icon and click listener. What an action side shows should depend only on the data it is bound with: an action without an icon should look as it does on a fresh card, and a hidden side should keep nothing from earlier. Callers should not have to change.

The fault is in bindAction. It sets the visibility of one side, and only when visible is true does it touch the label, the image and the listener. Inside that branch the image goes through image?.let, so a null image skips setImageResource altogether. The comment there says as much: a null icon keeps the previous image. On a card that has never been bound, that is harmless, because the previous image is whatever the layout supplies. On a recycled card it is the icon of another doctor's action.

Take one holder bound twice. The first binding has leftVisible true, leftLabel "Call" and leftIcon set to a phone drawable. The second has leftVisible true, leftLabel "Book online" and leftIcon null. Under the present lines the second card reads "Book online" beside the phone icon, while a newly created holder given the same second data shows the layout's own icon. With the new lines both holders show the layout's icon, so the result no longer depends on scrolling history.

There are two obvious meanings for a null icon: hide the ImageView, or put back what the layout had. Hiding it would change what a fresh card shows today if the layout supplies a default image, and it could also shift the label. Restoring the layout's image keeps the fresh card exactly as it is and makes the recycled card agree with it, so I take that. It requires reading icon.drawable before anything overwrites it, and the only moment that is certain is when the holder is constructed.

That need shapes the structure. Each side now has state that lives as long as the holder, namely its default image, and it belongs with the three views it concerns. Keeping bindAction and passing it a default drawable as well would stretch a parameter list that already has seven entries. A small private inner class, ActionSide, holds the layout, title, icon and default icon for one side, and the holder has one instance for the left and one for the right. The calls in build then pass only data.

A hidden side is the quieter half of the problem. If the second binding passes a null CallForAppointment, the left side becomes GONE today but its layout still holds the first doctor's listener, along with whatever that listener captures. Nobody can tap it, so this is retention and not a wrong action. Still, the card's own listener is already reset when the location is null, and the action sides should follow the same rule. In the new bind, a side that is not visible gets a null label, the default icon and a null listener, even when the CallForAppointment carries values for it.

The inner class looks its views up at construction, where bindAction looked them up as each binding needed them. A card view lacking one of the icon ids would therefore fail when the holder is created, and not at the first binding that needs the view. I accept that, since every card handed to this holder probably comes from the one layout with both sides in it. The default drawable may itself be null if the layout sets no image, and setImageDrawable accepts null and leaves the icon empty, which is again what a fresh card shows. UniversalSuggestionAdapter constructs the holder and calls build on it, and neither signature changes.

A test should bind one holder twice and look at the second result. With an icon first and a null icon second, the ImageView should hold the same drawable it had before any binding. With a visible side first and a null CallForAppointment second, the side should be GONE, its title empty and hasOnClickListeners false. A third binding with a real icon should show that icon, which proves that restoring the default does not block later images. Running the same checks on the right side guards against crossed ids between the two instances.

@@ -2,7 +2,8 @@
  * Binds a card that shows a doctor location, a pair of call-for-appointment actions, or both,
  * depending on which arguments are non-null. Location views are shown or hidden together. Each
  * action side is shown only when its visible flag is true, so a null CallForAppointment hides both
- * sides.
+ * sides. An action side keeps nothing from an earlier binding: without an icon of its own it shows
+ * the one from the layout.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewHolders
 
@@ -25,6 +26,9 @@
  */
 class DoctorLocationViewHolder(private val cardView: View) : RecyclerView.ViewHolder(cardView) {
 
+    private val leftAction = ActionSide(R.id.linerLeft, R.id.titleLeft, R.id.iconLeft)
+    private val rightAction = ActionSide(R.id.linerRight, R.id.titleRight, R.id.iconRight)
+
     fun build(context: Context, location: DoctorLocation?, callAppointment: CallForAppointment?) {
         // One visibility value covers all location views, so a null location hides title, distance
         // and image together.
@@ -45,22 +49,30 @@
         // A null location sets a null listener, so a recycled card stops opening the old location.
         cardView.setOnClickListener(location?.clickListener)
 
-        bindAction(callAppointment?.leftVisible == true, R.id.linerLeft, R.id.titleLeft, R.id.iconLeft,
-            callAppointment?.leftLabel, callAppointment?.leftIcon, callAppointment?.leftClick)
-        bindAction(callAppointment?.rightVisible == true, R.id.linerRight, R.id.titleRight, R.id.iconRight,
-            callAppointment?.rightLabel, callAppointment?.rightIcon, callAppointment?.rightClick)
+        leftAction.bind(callAppointment?.leftVisible == true, callAppointment?.leftLabel,
+            callAppointment?.leftIcon, callAppointment?.leftClick)
+        rightAction.bind(callAppointment?.rightVisible == true, callAppointment?.rightLabel,
+            callAppointment?.rightIcon, callAppointment?.rightClick)
     }
 
-    private fun bindAction(visible: Boolean, layout: Int, title: Int, icon: Int, label: String?, image: Int?,
-                           click: View.OnClickListener?) {
-        val action = cardView.findViewById<LinearLayout>(layout)
-        action.visibility = if (visible) View.VISIBLE else View.GONE
-        // Hidden actions keep their old label and listener untouched, and a null icon keeps the
-        // previous image.
-        if (visible) {
-            cardView.findViewById<TextView>(title).text = label
-            image?.let { cardView.findViewById<ImageView>(icon).setImageResource(it) }
-            action.setOnClickListener(click)
+    /** One call-for-appointment button of the card, with the icon that the layout gives it. */
+    private inner class ActionSide(layoutId: Int, titleId: Int, iconId: Int) {
+        private val layout = cardView.findViewById<LinearLayout>(layoutId)
+        private val title = cardView.findViewById<TextView>(titleId)
+        private val icon = cardView.findViewById<ImageView>(iconId)
+        // Read at construction, before any binding can replace the image from the layout.
+        private val defaultIcon = icon.drawable
+
+        fun bind(visible: Boolean, label: String?, image: Int?, click: View.OnClickListener?) {
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+            // A hidden side is cleared, so it does not hold on to the previous doctor's data.
+            title.text = if (visible) label else null
+            if (visible && image != null) {
+                icon.setImageResource(image)
+            } else {
+                icon.setImageDrawable(defaultIcon)
+            }
+            layout.setOnClickListener(if (visible) click else null)
         }
     }
 }
